The lock-screen test only covers a user who has never made the app a device admin: one round where the request is cancelled and one where it is granted. Nothing checks what happens once the admin is already active, which is the path most taps take after the first grant. A regression that asks again, or that never locks, would go unnoticed. The test also never confirms that the tap opens the admin control screen, or that a finished round does not ask a second time. Please cover the already-admin case and tighten these checks.

Today the test class has one case, lockScreenCellAsksForDeviceAdminThenLocks. Through tapLockScreen it clicks the panel's private lockScreenButton, reads the next started activity from the application's shadow, and builds an AdminControlActivity from that intent. The case runs two rounds. In the first the request for ACTION_ADD_DEVICE_ADMIN is cancelled, and the activity must finish with the keyguard still unlocked. In the second, shadowOf(dpm).setActiveAdmin(admin) runs before RESULT_OK is delivered, and the keyguard must end up locked.

Both rounds begin with no active admin, so the activity always has to ask. The steady state is never tested: the user granted admin rights some time ago and now simply taps the cell. In that state the activity should probably see that the admin is active, lock at once and finish, without starting the add-admin screen. The class has no case for that, so a change that stops checking isAdminActive, or that only locks from inside the result callback, would pass every test.

Two smaller gaps sit in the existing lines. tapLockScreen accepts whatever intent the panel started and feeds it to Robolectric.buildActivity. If the panel started some other activity, the error would appear later and far from its cause, or not at all, because buildActivity would still build an AdminControlActivity from the wrong intent. Also, after each round the test checks only isFinishing and the keyguard. It never checks that the activity does not ask for admin rights a second time after getting its answer.

My plan is a second test method rather than a third round inside the existing one. The existing method tells a clear story, refuse and then grant, and its comments depend on that order. A separate method that makes the admin active before the first tap gets fresh Robolectric state, so nothing from the cancel and grant rounds leaks into it. The new method calls Host.service() and fetches the DevicePolicyManager and KeyguardManager the same way the existing one does. Then it calls shadowOf(dpm).setActiveAdmin(admin), taps the cell through tapLockScreen, and asserts three things: getNextStartedActivityForResult on the new activity returns null, the activity is finishing, and keyguard.isKeyguardLocked() is true.

For tapLockScreen I add one assertion. It compares the started intent's component with new ComponentName(app, AdminControlActivity.class). The panel most likely builds its intent from the context and the activity class, so the component should carry the application's package name, and both sides should then be equal. This guards all three rounds at the source. I also reword the helper's Javadoc. It currently says that without admin rights the app asks for them, and that reads as if the helper is only for the no-admin case. Now it also serves the already-admin case, so the comment should say the tap opens the admin control screen, which asks only when rights are missing.

In the existing method I add assertNull(shadowOf(refused).getNextStartedActivityForResult()) after the cancel, and the same check for granted after RESULT_OK. Each round's ask was already taken from the queue with getNextStartedActivityForResult, so a second non-null entry would mean the activity asked again. For example, today a refused round that starts a second ACTION_ADD_DEVICE_ADMIN intent still passes, because only isFinishing and the keyguard are checked. With the new check the null assertion fails.

Now an example of the new case under a broken implementation. Say AdminControlActivity always starts the add-admin request in onCreate and locks only in onActivityResult. With the admin already active, tapLockScreen returns an activity whose queue holds the ACTION_ADD_DEVICE_ADMIN intent, and the keyguard is still unlocked. Under the present lines nothing exercises this and everything passes. Under the new lines, assertNull fails on the pending request. Under a correct implementation the queue is empty, isFinishing is true and isKeyguardLocked is true.

A few edge cases. The new case relies on the panel still starting AdminControlActivity when the admin is already active, rather than locking directly from the panel. The request.getComponent() call in tapLockScreen would fail first, with a NullPointerException, if that assumption were wrong, which is the most useful place to learn it. That behaviour probably holds, since the activity is where isAdminActive gets decided, but the panel code still has to be checked. The new method also depends on ShadowDevicePolicyManager.lockNow driving the keyguard lock, just as the granted round already does. Otherwise its keyguard assertion would mean nothing.

The new assertions need assertNull from JUnit's Assert, so I add that static import next to the others. The class header comment describes only the two-round flow, so I extend it to mention the already-admin case. No existing assertion is dropped or loosened, and tapLockScreen keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
  * Drives the panel's lock-screen cell through the device admin request twice: first the user
- * cancels, then the user grants. tapLockScreen clicks the panel's private button through Host.get,
+ * cancels, then the user grants. A second case starts with the admin already active and expects the
+ * lock without any request. tapLockScreen clicks the panel's private button through Host.get,
  * takes the intent the app started, and builds a fresh AdminControlActivity from it for each
  * round. The fields hold the application context and the AdminReceiver component that the request
  * must name.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,16 @@
     private final Context app = Host.app();
     private final ComponentName admin = new ComponentName(app, AdminReceiver.class);
 
-    /** The user taps the panel's lock-screen cell; without admin rights the app asks for them. */
+    /**
+     * The user taps the panel's lock-screen cell; the app opens the admin control screen, which
+     * asks for admin rights only when it lacks them.
+     */
     private AdminControlActivity tapLockScreen() {
         ((View) Host.get(Host.window(SlidingFrameLayout.class), "lockScreenButton")).performClick();
         // The start is read from the application's shadow, which is where the panel's start is
         // recorded.
         Intent request = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(new ComponentName(app, AdminControlActivity.class), request.getComponent());
         return Robolectric.buildActivity(AdminControlActivity.class, request).setup().get();
     }
 
@@ -59,6 +65,8 @@
         // Cancelling leaves no active admin, so the activity must finish without locking.
         shadowOf(refused).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(refused.isFinishing());
+        // A refusal is final for this round: the activity must not ask a second time.
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
         assertFalse(keyguard.isKeyguardLocked());
 
         AdminControlActivity granted = tapLockScreen();
@@ -68,7 +76,22 @@
         shadowOf(dpm).setActiveAdmin(admin);
         shadowOf(granted).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertTrue(granted.isFinishing());
+        assertNull(shadowOf(granted).getNextStartedActivityForResult());
         // Only the granted round may leave the keyguard locked.
         assertTrue(keyguard.isKeyguardLocked());
     }
+
+    @Test
+    public void lockScreenCellLocksAtOnceWhenAlreadyAdmin() {
+        Host.service();
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(dpm).setActiveAdmin(admin);
+
+        AdminControlActivity activity = tapLockScreen();
+        // With the admin already active there is nothing to ask for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        assertTrue(keyguard.isKeyguardLocked());
+    }
 }
